The error interceptor is only tested on failures: a 404 and a connection dropped after a POST. Nothing checks that a write the server answers normally reaches the caller without opening the error screen, so an interceptor that opened it on every call would still pass. The tests also never check that a single failure opens only one screen. And when no screen was started, `nextScreen` dies with a bare NullPointerException rather than saying what was missing. I want the healthy path covered and the screen checks made exact, with clear failure messages.

The test class checks routing by reading Robolectric's record of started activities through `nextScreen`. That helper chains `getNextStartedActivity().getComponent().getClassName()`. When no activity was started, `getNextStartedActivity` returns null. The chain then throws a NullPointerException, and the report points into the helper, not at the missing screen. The comment above it only says "this method then throws". That is true, but it is a poor way to learn that the interceptor never opened the error screen.

The bigger gap is in what the interceptor tests cover. `failedCallOpensErrorScreenWhoseReloadRecreates` drives a 404 through the app's own `ApiModule` client. `droppedWriteIsNotSentAgain` drives a dropped POST through a client built with only the interceptor. Both are failures. No test sends a request that succeeds and then checks that the interceptor stays quiet. A regression that starts `ConnectErrorActivity` on every response would therefore pass the whole class. Neither test checks that the failure opened exactly one screen either: `nextScreen` takes the first entry and ignores the rest, so a second start would go unnoticed.

I fill both gaps with the raw-socket harness the dropped-write test already has. Today that harness is written inline: a thread that accepts connections, reads each one up to the blank line ending the headers, counts it in `received` and closes it with no reply. Then a reflective lookup of the package-private `ConnectErrorInterceptor` constructor, a client holding only that interceptor, and the `coin=100` POST to the loopback port.

A second test that answers the request needs the same pieces. I move them into three private helpers rather than copy about thirty lines. `serve(server, received, reply)` starts the accept loop and writes `reply` when it is not null. `interceptedClient()` holds the reflection and the builder. `betRequest(server)` builds the POST. The dropped-write test then calls `serve(server, received, null)` and keeps its assertions as they are. I mark "no reply" with null rather than an empty string, because the two cases differ in more than the bytes written.

The answered case needs care over the unread body. The server reads only the headers, so the eight bytes of `coin=100` are still in its receive buffer when the socket closes. Closing a socket with unread input tends to reset the connection, and the client could then lose a reply it had not finished reading. That reset is exactly what the dropped case wants, so that path stays unchanged. In the reply branch the server instead writes the reply, calls `shutdownOutput` so the client sees the end of the stream, and reads its input to the end before closing. Reading to the end drains the body. It returns -1 once the client closes its side, which it should do because the reply carries `Connection: close` and the test closes the response. I also set a read timeout of ten seconds on that socket, so a client that never closes cannot leave the thread blocked after the test. A timeout lands in the same `IOException` catch that already ends the loop. The old comment "The body is never read" becomes false for this branch, so I reword it to say the header loop itself does not read the body.

The new test is `answeredWriteReachesCallerWithoutErrorScreen`. The server answers `HTTP/1.1 200 OK` with `Content-Length: 0` and `Connection: close`. The test executes the POST through `interceptedClient()`, asserts code 200 inside a try-with-resources on the `Response`, asserts that `received` is 1, and calls a new `noFurtherScreen()`.

There is no race on the count. `received.incrementAndGet()` runs before the reply is written, so by the time `execute` returns a response, the increment has happened. The dropped case has the same ordering. There the increment comes before the try-with-resources closes the socket, so the client only sees the failure after the count is 1.

`noFurtherScreen` takes the next started activity and asserts it is null. The message names the class that was started anyway, so a stray start shows which screen it was. I call it after the error-screen check in both failure tests. That pins "one failure, one error screen" for both the 404 and the drop. It also backs up the new test, which expects no screen at all.

I leave the splash test as it is. Whether `SplashActivity` starts anything besides its target is a separate question, and asserting it there would go beyond what this change is about.

`nextScreen` now keeps the intent in a local, calls `assertNotNull("no further screen was started", next)`, and only then reads the component. Take the 404 test, which expects `ConnectErrorActivity`. If the interceptor did nothing, today's code throws a NullPointerException from `getComponent`. The new code fails with an AssertionError reading "no further screen was started". When a screen was started the result is the same as before, the class name, so no check becomes looser. I update its comment and the file header, which still says "the last test talks to a raw local socket". It now describes two such tests and mentions `noFurtherScreen`.

Imports follow from this. `assertNotNull` and `assertNull` join the static asserts. `java.nio.charset.StandardCharsets` supplies the ASCII encoding for the reply, and `okhttp3.Response` is needed for the try-with-resources. Everything else the helpers call is already used in the file: `ServerSocket`, `Socket`, `InputStream`, the reflective `Constructor`, `OkHttpClient.Builder` and `RequestBody.create` with the same form media type.

Compare the two raw-socket tests under the new code. In the dropped one, the server reads the headers, counts 1 and closes. `execute` throws `IOException`. `received` is 1, the next screen is `ConnectErrorActivity`, and nothing follows it. In the answered one, the server reads the headers, counts 1 and writes the 200. `execute` returns code 200, `received` is 1, and no screen was started. If the interceptor opened the error screen on success, `noFurtherScreen` would fail with "unexpected screen vn.torletix.mobile.ConnectErrorActivity". No test in the class can catch that today.

@@ -2,13 +2,16 @@
  * Exercises start-up routing, the connection-error screen and the error interceptor with the app's
  * own wiring, against the StandIns servers started once for the class. Routing is read from
  * Robolectric's record of started activities, and each nextScreen call takes the activity started
- * just before it. The last test talks to a raw local socket to count how many times a request
- * really reaches the server.
+ * just before it, and noFurtherScreen checks that nothing else was started. The last two tests
+ * talk to a raw local socket to count how many times a request really reaches the server, once
+ * dropping the connection and once answering it.
  */
 package vn.torletix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,8 +66,16 @@
 
     private static String nextScreen() {
         // getNextStartedActivity removes the entry it returns and returns null when none is left;
-        // this method then throws.
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        // this method then fails with a message saying so.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no further screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void noFurtherScreen() {
+        // Fails naming the screen still left, so a call that opened one screen too many shows.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected screen " + (next == null ? null : next.getComponent().getClassName()), next);
     }
 
     @Test
@@ -89,6 +102,8 @@
         // onErrorResumeNext swallows the failure, so blockingSubscribe returns normally. Only the
         // started activity shows what the interceptor did.
         assertEquals(ConnectErrorActivity.class.getName(), nextScreen());
+        // One failure opens one error screen.
+        noFurtherScreen();
 
         // Counts down once when the reload broadcast arrives, so the test can wait for it.
         CountDownLatch recreate = new CountDownLatch(1);
@@ -125,37 +140,11 @@
         AtomicInteger received = new AtomicInteger();
         // Port 0 picks any free port. The socket listens on loopback only, with a backlog of 5.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread serve = new Thread(() -> {
-                while (!server.isClosed()) {
-                    // Each connection is read up to the end of its headers and then closed with no
-                    // reply, which the client sees as a dropped connection after sending.
-                    try (Socket socket = server.accept()) {
-                        InputStream in = socket.getInputStream();
-                        // state counts consecutive bytes of the blank line CR LF CR LF: even
-                        // states expect '\r', odd ones '\n', and any other byte resets it to 0.
-                        // Example: '\r','\n','\r','\n' moves 0 to 1, 2, 3, 4 and stops. The body
-                        // is never read.
-                        for (int state = 0, c; state < 4 && (c = in.read()) != -1; ) {
-                            state = c == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : 0;
-                        }
-                        received.incrementAndGet();
-                    } catch (IOException closed) {
-                        return;
-                    }
-                }
-            });
-            serve.start();
-            // The constructor is looked up by reflection and opened with setAccessible, so the
-            // interceptor can be built from outside its package.
-            java.lang.reflect.Constructor<?> make = Class.forName("vn.torletix.mobile.di.ConnectErrorInterceptor")
-                    .getDeclaredConstructor(Application.class);
-            make.setAccessible(true);
-            // A client with only this interceptor tests its behavior apart from the rest of the
-            // app's wiring.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor((Interceptor) make.newInstance(app())).build();
-            Request bet = new Request.Builder()
-                    .url("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/api/v1/bet")
-                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "coin=100")).build();
+            // Each connection is closed with no reply once its headers are read, which the client
+            // sees as a dropped connection after sending.
+            serve(server, received, null);
+            OkHttpClient client = interceptedClient();
+            Request bet = betRequest(server);
             try {
                 // execute must throw IOException; a returned response would mean the caller never
                 // saw the failure.
@@ -169,6 +158,77 @@
             assertEquals(1, received.get());
             // The drop also opens the error screen, as the 404 does in the test above.
             assertEquals(ConnectErrorActivity.class.getName(), nextScreen());
+            // and only one.
+            noFurtherScreen();
         }
     }
+
+    /** A write the server answers passes through: the caller gets the reply and no error screen opens. */
+    @Test
+    public void answeredWriteReachesCallerWithoutErrorScreen() throws Exception {
+        AtomicInteger received = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            serve(server, received, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+            try (Response response = interceptedClient().newCall(betRequest(server)).execute()) {
+                assertEquals(200, response.code());
+            }
+            assertEquals(1, received.get());
+            // The interceptor leaves a successful call alone.
+            noFurtherScreen();
+        }
+    }
+
+    /**
+     * Accepts connections on server until it closes. Each connection is read up to the end of its
+     * headers and counted in received; reply is then written when it is not null, and the
+     * connection is closed.
+     */
+    private static void serve(ServerSocket server, AtomicInteger received, String reply) {
+        Thread serve = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    InputStream in = socket.getInputStream();
+                    // state counts consecutive bytes of the blank line CR LF CR LF: even
+                    // states expect '\r', odd ones '\n', and any other byte resets it to 0.
+                    // Example: '\r','\n','\r','\n' moves 0 to 1, 2, 3, 4 and stops. This loop
+                    // does not read the body.
+                    for (int state = 0, c; state < 4 && (c = in.read()) != -1; ) {
+                        state = c == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : 0;
+                    }
+                    received.incrementAndGet();
+                    if (reply != null) {
+                        socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                        // Ending the output and reading to the end takes in the body too, so the
+                        // close does not reset a connection whose reply is still being read. The
+                        // timeout keeps a client that never closes from blocking this thread.
+                        socket.shutdownOutput();
+                        socket.setSoTimeout(10_000);
+                        while (in.read() != -1) {
+                            // drains the body until the client closes
+                        }
+                    }
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        });
+        serve.start();
+    }
+
+    /** A client with only the app's error interceptor, to test its behavior apart from the rest of the app's wiring. */
+    private static OkHttpClient interceptedClient() throws Exception {
+        // The constructor is looked up by reflection and opened with setAccessible, so the
+        // interceptor can be built from outside its package.
+        java.lang.reflect.Constructor<?> make = Class.forName("vn.torletix.mobile.di.ConnectErrorInterceptor")
+                .getDeclaredConstructor(Application.class);
+        make.setAccessible(true);
+        return new OkHttpClient.Builder().addInterceptor((Interceptor) make.newInstance(app())).build();
+    }
+
+    /** The bet POST, addressed to the raw server on loopback. */
+    private static Request betRequest(ServerSocket server) {
+        return new Request.Builder()
+                .url("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/api/v1/bet")
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "coin=100")).build();
+    }
 }
